The request helper is meant to give each call a 30 second timeout. In practice Volley gives up much sooner because its retry policy carries a separate, shorter timeout. A server that answers after more than ten seconds, such as a large courseware HEAD or GET, fails although it is within the intended limit. The real per-attempt timeout should match the 30 seconds the helper promises.

Two timeouts are set on every request today. `apiRequest.timeout((long) TIMEOUT_MS)` sets 30000 ms, and the `DefaultRetryPolicy` gets `RETRY_TIMEOUT_MS`, which is 10 * 1000. Volley takes its per-attempt socket timeout from the retry policy's initial timeout, so each attempt is cut off after 10000 ms. With `MAX_RETRIES` at 0 there is no second attempt, so the error comes back after about ten seconds. The 30000 ms passed to `timeout` is probably only how long the blocking call waits for Volley's result. It never comes into play, because Volley always finishes first. A response that arrives at 15 s is lost even though the helper says it allows 30 s.

The simplest fix is to pass `TIMEOUT_MS` to the retry policy as well and drop `RETRY_TIMEOUT_MS`. That alone leaves both limits at the same 30000 ms. The outer wait and Volley's own timeout would then race. If the wait wins, the caller probably gets a different, less specific failure than Volley's timeout error. The outer wait should instead be derived from the policy. It should cover every attempt the policy allows, plus a small margin so Volley reports first. `DefaultRetryPolicy` grows its timeout after each retry by adding the current timeout times the backoff multiplier. So I sum the attempt timeouts in that same way over `MAX_RETRIES + 1` attempts and add the margin. If someone later allows retries, the outer wait still covers them, and the two values cannot drift apart again the way they have now.

Worked values: today a request to a server that stalls gets Volley's timeout at 10000 ms, and the 30000 ms wait is idle. Afterwards Volley's policy starts at 30000 ms with no retries. The helper sums one attempt of 30000 ms and adds the 2000 ms margin, so the blocking call waits 32000 ms. A response arriving at 15 s now succeeds, and a server that never answers now fails after about 30 s instead of 10. If `MAX_RETRIES` were raised to 1 with multiplier 1, the sum would be 30000 + 60000 + 2000 = 92000 ms, matching the doubled second attempt the policy would use.

Callers will notice both effects. Slow answers between ten and thirty seconds now come back, and dead servers take longer to report failure. Nothing else in the request changes: the method choice, caching, priority, charset, params, user agent and headers stay as they are. The doc comment on `TIMEOUT_MS` should now say it is the per-attempt Volley timeout, because that is what it becomes. The header comment's "30 s timeout" stays true.

A test should pin the helper's result. With the current constants it should return 32000. It should also confirm that the policy handed to the request reports an initial timeout of 30000 ms. A request against a server that delays its reply by about fifteen seconds should succeed rather than time out.

@@ -23,7 +23,7 @@
 public class WebApiRequest
 {
     /**
-     * Default timeout in milliseconds
+     * Timeout in milliseconds that Volley applies to a single attempt.
      */
     private static final int TIMEOUT_MS = 30000;
     
@@ -36,9 +36,26 @@
     private static final float BACKOFF_MULTIPLIER = 1f;
     
     /**
-     * Default retry timeout in milliseconds.
+     * Extra time in milliseconds the blocking call waits beyond every attempt the retry policy
+     * allows, so Volley reports its own timeout before the wait gives up.
      */
-    private static final int RETRY_TIMEOUT_MS = 10 * 1000;
+    private static final int WAIT_MARGIN_MS = 2000;
+    
+    /**
+     * Sums the timeout of each attempt the retry policy allows, growing it after every attempt
+     * the way DefaultRetryPolicy does, and adds the margin.
+     */
+    private static long maxWaitMs()
+    {
+        long total = 0;
+        long attemptMs = TIMEOUT_MS;
+        for (int i = 0; i <= MAX_RETRIES; i++)
+        {
+            total += attemptMs;
+            attemptMs += (long) (attemptMs * BACKOFF_MULTIPLIER);
+        }
+        return total + WAIT_MARGIN_MS;
+    }
     
     public static WebResponse<String> get(String url,
             Map<String, String> query,
@@ -86,9 +103,9 @@
         {
             apiRequest = new GetRequest(ctx);
         }
-        apiRequest.timeout((long) TIMEOUT_MS);
+        apiRequest.timeout(maxWaitMs());
         apiRequest.url(url)
-            .retryPolicy(new DefaultRetryPolicy(RETRY_TIMEOUT_MS,
+            .retryPolicy(new DefaultRetryPolicy(TIMEOUT_MS,
                     MAX_RETRIES,
                     BACKOFF_MULTIPLIER))
             .shouldCache(true)
